CURRENCY ignores much of the application locale. With no decimal count it shows two decimals nearly everywhere, so Kuwaiti dinars lose a digit and Chilean pesos gain two. Negative amounts in German, French, Italian, Spanish, Portuguese, Polish, Russian, Swedish and Finnish come out in parentheses, as they do in Korean, Japanese and mainland Chinese when the symbol trails, though readers there expect a minus sign. An omitted count should follow the currency of the locale's country, and these languages should get a minus sign wherever the symbol stands. Korean and Japanese defaults, explicit counts and other locales' negatives must stay unchanged.

The function has two choices that depend on the locale, and both are cruder than they look. One is the number of decimals when the second argument is missing. The other is how a negative amount is marked. They belong together, because both decide whether the result reads as ordinary currency text to the person who set the locale.

For the decimals, the present code compares only the language. It gives 0 for "ko", "ja" and "zn", and 2 for everything else. The count is really a property of the currency, and so of the country. A locale of Kuwait has a currency with three fraction digits and a locale of Chile has one with none, yet both get 2 today.

For the sign, the branch with the symbol in front knows three forms: symbol then minus for zh_CN, minus then symbol for ko and ja, and parentheses for the rest. The branch with the symbol at the end knows only parentheses. So German or French text has no way to get a minus sign, and even ko, ja and zh_CN lose theirs as soon as the symbol trails.

Take -1234.5 with two decimals, "$" as the symbol, and "." and "," as separators. With a trailing symbol the present lines build "(1,234.50$)" for any locale. Under the new lines German gives "-1,234.50$", and so do Korean and zh_CN, while English still gives "(1,234.50$)". With a leading symbol German moves from "($1,234.50)" to "-$1,234.50", and zh_CN keeps "$-1,234.50".

For the default count, take 1234.5 with one argument under ar_KW. Today decimals is 2, so the digits end in ".50". With the country's currency consulted decimals is 3 and they end in ".500". Under es_CL the count falls from 2 to 0, so the fraction disappears and the number is probably rounded to a whole one on the way.

The standard library already knows the fraction digits: java.util.Currency answers them for the country of a Locale. I prefer that to a table of my own, since currencies change over the years and the runtime keeps its data current. The price is that a very old runtime may give a slightly different count for some country, which I accept for a default the user can always override.

That lookup has three awkward answers. It throws IllegalArgumentException when the locale has no usable country, such as a bare "de". It returns null for a territory without a currency. And getDefaultFractionDigits returns -1 for pseudo-currencies. In all three I fall back to 2, which is what those locales get now unless the language rule applies. If the exception were left alone, a formula that works today would probably turn into an error value.

I keep the language test for "ko", "ja" and "zn" ahead of the lookup. A bare "ko" has no country, so the lookup alone would drop it to the fallback of 2, and that would be a regression. The "zn" code looks odd, but I leave it as it stands. Reading it as "zh" would take Chinese from two decimals to none, and nothing in this task asks for that.

For the sign I considered asking NumberFormat for the currency pattern of the locale. Its negative prefix varies between runtimes, and on newer ones English would probably come back with a minus instead of parentheses. That would change results that must stay. A short explicit list of languages is duller but predictable: ko and ja are in it, together with de, es, fi, fr, it, pl, pt, ru and sv.

The list is by language and not by country, as the ko and ja test is today. Spanish in Mexico and Portuguese in Brazil therefore get the minus too, which suits them. Chinese stays apart, because only zh with country CN has a minus form today. Other Chinese locales keep parentheses, as does any language that is not in the list.

The two branches also repeat the same insertComma and updateFraction calls before they part ways. Since grouping and padding do not depend on the position of the symbol, I do them once and then decide on the sign. The rule for joining symbol and digits becomes one small step that positive and negative amounts share, so the sign rule can no longer differ by accident between the two positions. The zh_CN form with a leading symbol is the only one that puts the sign between symbol and digits, so it is handled first.

The test on the number itself stays number < 0, on the rounded value. An amount that rounds to zero is therefore still treated as not negative, in either symbol position. The step that strips the leading minus is still right too, because every form supplies its own sign again. Only its comment needs care, since it speaks of branches below that no longer exist, and the header comment needs the same care for the default count.

For callers, the visible differences are the default count in countries whose currency does not have two digits, and the minus sign in the languages named. That includes English under a country such as Japan: en_JP goes from 2 decimals to 0, because its country's currency has none. An explicit second argument never reaches the new default. The function table test checks that basic function 13 is an instance of CURRENCY, and neither the class name nor its constructor changes.

Tests should fix the application locale and pin the default count for ko, ja, en_US, ar_KW, es_CL and a bare "de". They should then pin -1234.5 with the symbol in each position for zh_CN, ko, de and en_US, along with a positive amount in both positions. How the symbol and its position are chosen by FormulaSymbols still has to be checked, because a test needs to drive both positions. One case with an explicit count under ar_KW would show that the argument still wins over the currency.

@@ -1,7 +1,7 @@
 /*
  * Formats a number as currency text for the application locale. get reads the number and an
- * optional decimal count; when the count is missing, it uses 0 for the language codes "ko", "ja"
- * and "zn" and 2 for all others. dollar rounds the number, renders its digits with
+ * optional decimal count; when the count is missing, getDefaultDecimals derives it from the
+ * language and the country's currency. dollar rounds the number, renders its digits with
  * NumberCharExtractor, then groups and pads them through FIXED.insertComma and
  * FIXED.updateFraction. It then places the FormulaSymbols currency symbol before or after the
  * digits and marks negatives in a style chosen by locale.
@@ -19,12 +19,19 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.math.ROUND;
 
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CURRENCY extends Function {
 
     private final static int[] paramClasses = { 
             1, 1};
+
+    // Languages that mark a negative amount with a leading minus sign instead of parentheses.
+    // zh_CN is not listed, because it depends on the country and has a form of its own.
+    private final static String[] minusLanguages = {
+            "ko", "ja", "de", "es", "fi", "fr", "it", "pl", "pt", "ru", "sv"};
 
     public CURRENCY() {
         super.m_paramDefIndex = 6;
@@ -58,12 +65,7 @@
                 // intValue.
                 decimals = intValue(new Double(converter.getDoubleValue(objs[1])));
             } else {
-                if (locale.getLanguage().equals("ko") || locale.getLanguage().equals("ja")
-                    || locale.getLanguage().equals("zn")) {
-                    decimals = 0;
-                } else {
-                    decimals = 2;
-                }
+                decimals = getDefaultDecimals(locale);
             }
 
             reData = this.dollar(number, decimals, locale);
@@ -74,6 +76,26 @@
             reData = new CVErr((byte) 2);
         }
         return reData;
+    }
+
+    // The decimal count used when the formula gives none. The language codes "ko", "ja" and "zn"
+    // always use 0, even without a country. Other locales use the fraction digits of their
+    // country's currency, or 2 when the country is missing or has no such currency.
+    private static int getDefaultDecimals(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("ko") || language.equals("ja") || language.equals("zn"))
+            return 0;
+
+        int decimals = -1;
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null)
+                decimals = currency.getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The locale has no usable country, so the general default below applies.
+            decimals = -1;
+        }
+        return decimals < 0 ? 2 : decimals;
     }
 
     private static String dollar(double number, int decimals, Locale locale)
@@ -107,8 +129,8 @@
         // strip the leading minus sign
         char[] negativeExcludedChars = null;
         // The sign is tested on the rounded number. The first character is dropped so that
-        // insertComma groups only digits, and the branches below add the sign back in their own
-        // form.
+        // insertComma groups only digits, and markNegative adds the sign back in the style of the
+        // locale.
         if (number < 0) {
             negativeExcludedChars = new char[doubleChars.length - 1];
             System.arraycopy(doubleChars, 1, negativeExcludedChars, 0,
@@ -121,36 +143,34 @@
         String currSymbol = symbols.getCurrencySymbol();
         boolean isBeforeCurrencySymbol = symbols.isCurrencySymbolAtHeadPosition();
         
-        String res = null;
-        
-        // With the symbol in front, a negative number takes one of three forms. With symbol "$",
-        // "." and "," as separators, and -1234.5 with 2 decimals: zh_CN gives "$-1,234.50", ko and
-        // ja give "-$1,234.50", and any other locale gives "($1,234.50)".
-        if (isBeforeCurrencySymbol) {
-            FIXED.insertComma(negativeExcludedChars, result);
-            FIXED.updateFraction(result, decimals);
-            if (number < 0) {
-                if (locale.getLanguage().equals("zh") && locale.getCountry().equals("CN")) {
-                    res = currSymbol+ "-"+ result.toString();
-                } else {
-                    if (locale.getLanguage().equals("ko") || locale.getLanguage().equals("ja"))
-                        res = "-"+ currSymbol+ result.toString();
-                    else
-                        res = "("+ currSymbol+ result.toString()+ ")";
-                }
-            } else {
-                res = currSymbol+ result.toString();
-            }
-        } else {
-            // With the symbol at the end, every locale puts a negative number in parentheses, such
-            // as "(1,234.50$)" under the same settings.
-            FIXED.insertComma(negativeExcludedChars, result);
-            FIXED.updateFraction(result, decimals);
-            if (number < 0)
-                res = "("+ result.toString()+ currSymbol+ ")";
-            else
-                res = result.toString()+ currSymbol;
-        }
-        return res;
+        // Grouping and padding are the same wherever the symbol stands.
+        FIXED.insertComma(negativeExcludedChars, result);
+        FIXED.updateFraction(result, decimals);
+
+        if (number < 0)
+            return markNegative(result.toString(), currSymbol, isBeforeCurrencySymbol, locale);
+        return joinSymbol(result.toString(), currSymbol, isBeforeCurrencySymbol);
+    }
+
+    private static String joinSymbol(String digits, String currSymbol,
+        boolean isBeforeCurrencySymbol) {
+        return isBeforeCurrencySymbol ? currSymbol+ digits : digits+ currSymbol;
+    }
+
+    // Marks a negative amount in the style of the locale. With symbol "$", "." and "," as
+    // separators, and -1234.5 with 2 decimals, a symbol in front gives "$-1,234.50" for zh_CN,
+    // "-$1,234.50" for minusLanguages and "($1,234.50)" for any other locale. A symbol at the end
+    // gives "-1,234.50$" for zh_CN and minusLanguages, and "(1,234.50$)" for any other locale.
+    private static String markNegative(String digits, String currSymbol,
+        boolean isBeforeCurrencySymbol, Locale locale) {
+        String language = locale.getLanguage();
+        boolean isChina = language.equals("zh") && locale.getCountry().equals("CN");
+        if (isChina && isBeforeCurrencySymbol)
+            return currSymbol+ "-"+ digits;
+
+        String text = joinSymbol(digits, currSymbol, isBeforeCurrencySymbol);
+        if (isChina || Arrays.asList(minusLanguages).contains(language))
+            return "-"+ text;
+        return "("+ text+ ")";
     }
 }
